The login cookies saved after sign-in can come from several sites (the API host, a single sign-on host and so on), but every time a page opens in the WebView, all of them are handed over against that one page's url. Cookies from other domains, or for paths the page is not under, still go to the WebView for that page. The WebView should only receive the saved cookies that belong to the url being opened: the cookie's domain must match the host and its path must cover the page's path. A url with no host should set nothing.

Today saveCookie turns every cookie in the HttpClient store into a string of the form "name=value; domain=...; path=...". It leaves out domain or path when either is null, and it stores the whole set in private preferences. synCookies reads that set back and, after the pre-Lollipop CookieSyncManager setup, calls cookieManager.setCookie(url, cookie) for every string. The comment in the loop says it plainly: every saved string is set against the one url given. The snapshot holds whatever the store held, which can be cookies for several hosts. So the page's url has nothing to do with which cookies are replayed.

synCookies gets called from the browser client with the url it loads. That means a cookie scoped to one site is offered on pages of another, and a cookie scoped to a sub-path is offered on pages outside it. What the WebView then does with a mismatched domain attribute is its own business. It may drop the cookie silently, and the app does not know which cookies landed. I want the helper to decide this itself, the way a cookie-aware client would, and hand over only the cookies that belong to the page.

The saved strings already carry everything I need. The domain and path attributes are written right after the name=value pair. So the matching can be done purely from the stored set, with no change to what saveCookie writes. That matters because the string set in preferences is saved data that may already exist on devices. I do not want to add expiry or other attributes to the format, or change how entries are joined. Old snapshots must keep working as they are.

The first step in synCookies, after the existing null check, is to take the url apart with java.net.URI. I need its host, lower-cased with Locale.US so the comparison does not depend on the device locale, and its raw path. The raw path is right here because the stored cookie paths are what the server sent, not decoded text. An empty raw path, as in "https://example.com" or "https://example.com?x=1", is treated as "/". If the url cannot be parsed, or parses without a host (a relative url, a "file:" or "about:" url), no cookie can be matched against a domain. In that case I return before touching CookieSyncManager or CookieManager at all. That is a small visible difference: such urls used to cost a flush and now cost nothing.

Inside the loop each string is checked by a matches helper before setCookie is called. The url passed to setCookie stays the caller's url, unchanged. A string that passes is handed over exactly as it was saved.

To read the attributes, getAttribute splits the string on ";" and skips the first part, because that is the name=value pair. This way a cookie whose name happens to be "domain" or "path" is never read as an attribute, and a value containing "=" does not confuse anything. For each later part it compares the text before the first "=" to the attribute name, ignoring case, and returns the trimmed value after it, or null when the attribute is absent. A value that itself contains ";" would be split wrongly. But such a value is not a valid cookie value and would break the WebView's own parsing of the string just as much.

Domain matching follows the usual rule. A leading dot on the stored domain is dropped, and everything is lower-cased. The host matches if it equals the domain or ends with "." plus the domain. The dot in front matters: "badexample.com" must not match "example.com". A domain made only of a dot becomes empty after stripping, and then nothing matches. A cookie saved without a domain, or with an empty one (getDomain() can return an empty string, which saveCookie then writes as "domain="), counts as matching. That keeps host-only cookies flowing to the page exactly as before.

Path matching uses the standard prefix rule. The request path matches if it equals the cookie path, or starts with it and either the cookie path ends in "/" or the next character of the request path is "/". That stops "/account" from covering "/accounts" while still covering "/account/edit". A cookie without a path attribute matches any path. An empty path is also safe: the prefix test passes, and the next character of a request path is its leading "/".

An example with the present lines: say the saved set is "sid=abc; domain=.example.com; path=/", "tk=1; domain=other.org; path=/" and "pref=x; domain=m.example.com; path=/account", and the url is "https://m.example.com/accounts". All three strings go to setCookie against that url. With the new lines the host is "m.example.com" and the path "/accounts". sid passes, since the host ends with ".example.com" and "/" covers everything. tk fails on the domain. pref passes the domain check, because the host equals the domain. But it fails the path check: "/accounts" starts with "/account", yet the cookie path does not end in "/" and the character at index 8 is "s", not "/". Only sid is set.

A second example: the url "https://example.com", with the same set. The raw path is empty, so the path becomes "/". sid matches, because the host equals "example.com" once the leading dot is gone. tk fails. pref fails on the domain, because "example.com" neither equals nor ends with ".m.example.com". Again only sid is set, where today all three would be.

I considered doing this filtering in saveCookie instead, keeping only the cookies of one "main" host. But saveCookie has no url to go by. The caller in the JSON callback passes only the application context, and the snapshot is meant to serve whatever page the WebView opens later. Filtering at replay time, when the url is known, is the only place with the information. I also considered building a separate url per cookie domain and setting every cookie there. That would push cookies into the WebView for sites the user has not opened and would need a scheme guess, so I leave it out.

Other places have to follow. The file's header comment says synCookies replays the snapshot for one url. It should now say that only the matching part of the snapshot is replayed. The Javadoc of synCookies should also state the rules for missing domain and path and for urls without a host. The loop comment saying every saved string is set against the url becomes false and has to be replaced. The imports need java.net.URI, java.net.URISyntaxException and java.util.Locale. saveCookie, clearCookie, getCookieStore and flush stay as they are, and the stored format is untouched, so all three callers compile and behave the same apart from the filtering.

A test should pin down several cases. Leading-dot and exact domains must both match their host and subdomains, and a suffix without a dot boundary must not match. Path prefixes must match with and without a trailing slash, and "/account" must not cover "/accounts". A cookie name of "domain" must not be read as an attribute. Strings without domain or path must still be set. An empty url path must count as "/". An unparsable or host-less url must leave CookieManager untouched. Host case should be checked too, with a url written as "https://M.Example.COM/" still matching ".example.com".

@@ -1,8 +1,9 @@
 /*
  * Moves the login cookies between three places: the HttpClient's cookie store, a string set in
  * private preferences, and the WebView CookieManager. saveCookie snapshots the store into
- * preferences after login, synCookies replays that snapshot into the WebView for one url, and
- * clearCookie empties all three. synCookies does nothing until saveCookie has run at least once.
+ * preferences after login, synCookies replays the part of that snapshot whose domain and path
+ * match one url into the WebView, and clearCookie empties all three. synCookies does nothing until
+ * saveCookie has run at least once.
  * Both WebView paths share the same version split between CookieSyncManager and
  * CookieManager.flush.
  */
@@ -21,8 +22,11 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -65,6 +69,8 @@
 
     /**
      * 把保存的登录cookie交给WebView的CookieManager
+     * Only cookies whose domain and path match the url are set; cookies saved without a domain or
+     * path count as matching, and a url without a host sets nothing.
      */
     public static void synCookies(Context context, String url) {
         // Null means the cookies were never saved or were already cleared.
@@ -72,6 +78,22 @@
         if (cookieStrings == null) {
             return;
         }
+        String host = null;
+        String path = "/";
+        try {
+            URI uri = new URI(url);
+            host = uri.getHost();
+            String rawPath = uri.getRawPath();
+            if (rawPath != null && rawPath.length() > 0) {
+                path = rawPath;
+            }
+        } catch (URISyntaxException e) {
+            // An unparsable url cannot be matched against any domain; host stays null.
+        }
+        if (host == null) {
+            return;
+        }
+        host = host.toLowerCase(Locale.US);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Before Lollipop the sync manager must exist before flush calls
             // CookieSyncManager.getInstance.
@@ -80,8 +102,10 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         for (String cookie : cookieStrings) {
-            // Every saved string is set against the one url given.
-            cookieManager.setCookie(url, cookie);
+            // Only strings whose domain and path belong to this url are set, unchanged, against it.
+            if (matches(cookie, host, path)) {
+                cookieManager.setCookie(url, cookie);
+            }
         }
         flush(cookieManager);
     }
@@ -116,6 +140,59 @@
         return context.getSharedPreferences(USER_COOKIE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 保存的cookie字符串是否属于给定的host和path; 没有domain或path的cookie视为匹配
+     */
+    private static boolean matches(String cookie, String host, String path) {
+        String domain = getAttribute(cookie, "domain");
+        if (domain != null && domain.length() > 0 && !domainMatches(host, domain)) {
+            return false;
+        }
+        String cookiePath = getAttribute(cookie, "path");
+        return cookiePath == null || pathMatches(path, cookiePath);
+    }
+
+    /**
+     * 从"name=value; domain=...; path=..."中取出属性值, 不存在时为null
+     */
+    private static String getAttribute(String cookie, String attribute) {
+        String[] parts = cookie.split(";");
+        // parts[0] is name=value and is never an attribute, even if the name equals it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(attribute)) {
+                return part.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * host等于domain或是它的子域名时匹配, domain开头的"."被忽略
+     */
+    private static boolean domainMatches(String host, String domain) {
+        String d = domain.toLowerCase(Locale.US);
+        if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        // The dot keeps "badexample.com" from matching "example.com"; an empty d matches nothing.
+        return d.length() > 0 && (host.equals(d) || host.endsWith("." + d));
+    }
+
+    /**
+     * cookie的path是请求path本身或其目录前缀时匹配, "/account"不匹配"/accounts"
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
     private static void flush(CookieManager cookieManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
